The status bar helper only knows the Meizu and MIUI reflection tricks. On any other phone running Android 6.0 or later, both calls simply return false, and the helper offers no way to use the platform's own light status bar setting. Every screen that wants dark status bar icons has to chain the vendor calls itself and still ends up with light icons on stock devices. I want one call that makes the icons dark wherever the device supports it, through a vendor route or the standard route, and tells the caller which route worked.

Both existing methods follow the same pattern. They start with `result = true`, reach into a vendor-only member by reflection, and fall back to false when the window is null or anything throws. `setMeizuDarkStatusBar` toggles one bit in the `meizuFlags` field of the window's layout params and writes the params back. `setMiuiDarkStatusBar` looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` on the MIUI layout params class and calls `setExtraFlags` with that bit as the mask. On a device that is neither Meizu nor MIUI, both lookups fail and both methods report false. Nothing else in the class handles the general case, even though Android 6.0 has a documented system UI visibility flag for dark status bar icons.

The activities that use this class call the Meizu method and then the MIUI method in turn, each repeating its own fallback chain. So the gap shows up in every caller, and the fix belongs here.

I am adding three things. The first is a method that uses the standard route. It returns false on a null window or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Otherwise it reads the decor view's system UI visibility, sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. This keeps the same "touch one bit, keep the rest" rule the Meizu method follows. The second is a single entry point that tries Meizu, then MIUI, then the standard route, which is the same vendor order the callers already use. The third is a small set of int constants that tell the caller which route applied, with a "none" value for total failure.

I return an int type rather than a boolean because a boolean would lose information. A caller may well want to adjust its layout differently for a vendor ROM than for a stock one, and the constants cost nothing. I keep the existing two methods exactly as they are, with the same signatures and return values. The current callers therefore compile and behave as before, and can move to the combined call when they choose.

There is one design question the reflection code raises. A vendor method returning true only proves that the field or method exists and the write did not throw. It does not prove the ROM still draws dark icons from that bit. So when a vendor route succeeds and the device is on Android 6.0 or later, the combined method also applies the standard flag. That flag is part of the public API, and setting it alongside the vendor bit does no harm. The returned type still names the vendor route, because that is what matched. When `darkmode` is false, the same logic clears both, so switching back to light icons is symmetric.

Edge cases. A null window makes every route return false, so the combined call returns the "none" type and touches nothing. Below Android 6.0, the standard method refuses before it reads the decor view. This matters because calling `getDecorView` would force the decor view to be created. The light status bar flag only has a visible effect when the window draws the system bar background and is not translucent. I leave those window flags to the callers, because changing them here would alter layouts that currently work. The standard method does not catch exceptions, because it uses no reflection. Every call it makes is public API guarded by the SDK check.

Two examples. On a stock Android 6.0 device today, a caller gets false from both vendor calls and the icons stay light. With the new code, the combined call sets the light status bar bit on the decor view, keeps any layout flags already there, and returns the Android type. On a stock Android 5.0 device, every route returns false and the combined call returns the "none" type, which matches the two false results the callers see today.

Imports are needed for `android.os.Build` and `android.view.View`. Both belong to the platform the file already depends on.

A test should pin down four things. On an emulator at API 23 with a stock image, the combined call returns the Android type, and the decor view's visibility contains the light status bar bit after `darkmode` true and not after false. Other visibility bits survive both calls. A null window yields the "none" type. At API 22, the standard method returns false and the decor visibility is unchanged.

@@ -1,5 +1,7 @@
 package com.braretix.helper;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -7,6 +9,15 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /** no way found to change the status bar icon color */
+    public static final int TYPE_NONE = 0;
+    /** applied through the Meizu layout params flag */
+    public static final int TYPE_MEIZU = 1;
+    /** applied through the MIUI extra flags */
+    public static final int TYPE_MIUI = 2;
+    /** applied through the Android M system ui visibility flag */
+    public static final int TYPE_ANDROID = 3;
 
     /**
      * set meizu status bar dark mode
@@ -52,6 +63,29 @@
     }
 
     /**
+     * set Android M+ status bar dark mode through the system ui visibility
+     *
+     * @param window   need to set darkmode's Window
+     * @param darkmode flag if is dark mode
+     * @return succes or not
+     */
+    public static boolean setAndroidDarkStatusBar(Window window, boolean darkmode) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkmode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * set MIUI darkmode statusbar
      *
      * @param window   need to set darkmode's Window
@@ -84,4 +118,26 @@
         }
         return result;
     }
+
+    /**
+     * set status bar dark mode with whatever the device supports: Meizu, then MIUI, then
+     * the Android M+ flag. When a vendor route succeeds the Android M+ flag is applied as
+     * well, since the vendor call only proves the member exists.
+     *
+     * @param window   need to set darkmode's Window
+     * @param darkmode flag if is dark mode
+     * @return one of TYPE_MEIZU, TYPE_MIUI, TYPE_ANDROID or TYPE_NONE
+     */
+    public static int setDarkStatusBar(Window window, boolean darkmode) {
+        int type = TYPE_NONE;
+        if (setMeizuDarkStatusBar(window, darkmode)) {
+            type = TYPE_MEIZU;
+        } else if (setMiuiDarkStatusBar(window, darkmode)) {
+            type = TYPE_MIUI;
+        }
+        if (setAndroidDarkStatusBar(window, darkmode) && type == TYPE_NONE) {
+            type = TYPE_ANDROID;
+        }
+        return type;
+    }
 }
